Reading the attributes map of a MessageBody is costlier than it needs to be on busy paths. The only way to look at it is getAttributes, which builds a fresh read-only wrapper on every call, even when a caller only wants one value, a membership check or the entry count. Serializing also walks the map on every write, even when it is empty, which is the usual case. We want single-entry lookups and the count to read the map directly, and an empty map to cost nothing during serialization. Existing getters and the wire bytes must not change.

The attributes field is a MapFieldLite of string keys to string values, carried on the wire as field 12. The only read access for callers is getAttributes, which returns Collections.unmodifiableMap(attributes). That is the right way to hand out the whole map without letting callers write to it. It is a poor way to answer "what is the value for this key": every call allocates a new wrapper object, and the wrapper is thrown away as soon as the caller's get returns.

A message body is read on the receive path for every frame, and Envelope hands out its header as one of these. Code that checks a flag or reads a hint from the map probably calls getAttributes().get(...) or getAttributes().containsKey(...), often several times per message. Each of those calls costs a short-lived allocation. None of them needs the view for anything except a single lookup.

The message already follows the runtime's conventions for map fields: it writes through MapEntryHolder, freezes the map in MAKE_IMMUTABLE and copies it before the first insert while parsing. So the natural fix is to offer the usual family of map accessors next to getAttributes. These are a count, a contains check, a get-or-default and a get-or-throw. Each reads the held map directly and allocates nothing. They need no mutability handling, because they never write to the map and never hand it out.

I keep getAttributes exactly as it is. It still returns a read-only view, so callers that iterate or pass the map along see no change. I only extend its comment to say that each call builds a new view and to point single-entry readers at the new accessors. Caching the view in a field would also cut allocations, but it would add per-instance state and tie the cached view to whichever map object happens to be held. Parsing can swap attributes for a mutable copy, so the cache would need invalidating. Direct lookups avoid that problem entirely.

For the new accessors I follow the usual semantics for protobuf map fields. A null key is rejected with NullPointerException rather than being looked up. getAttributesOrDefault returns the stored value or the caller's default. getAttributesOrThrow throws IllegalArgumentException when the key is absent. Map values are probably never null, because MapFieldLite's put probably rejects nulls and parsed entries default to the empty string. That lets a single get stand in for a containsKey plus a get. I still have to check this against the library, but nothing in this class ever stores null.

The second cost is in writeTo. The map loop there runs unconditionally, so every serialization asks attributes.entrySet() for an iterator. MapFieldLite is probably a LinkedHashMap underneath, and if so that iterator is a fresh object even when the map is empty. Most message bodies carry no attributes at all, so this allocation is almost always wasted. Wrapping the loop in an isEmpty check removes it, and the written bytes stay exactly the same: an empty map still writes nothing, and a non-empty map still writes one field-12 record per entry in iteration order.

getSerializedSize has the same unconditional loop. Its result is memoized in memoizedSerializedSize, so the waste happens once per message rather than on every call. But the first sizing is on the send path for every outgoing message, and the guard costs one branch. Using the same guard in both methods also keeps them mirrored, which matters because the cached size must match what writeTo produces. I give getSerializedSize a comment that names writeTo so a later reader sees they belong together.

Two examples show the difference. Take a message whose map holds one entry, "lang" to "en". Today a caller asking for the language calls getAttributes().get("lang"). That builds an unmodifiable wrapper, delegates to the map and returns "en", leaving the wrapper as garbage. With the new accessor, getAttributesOrDefault("lang", "") calls attributes.get("lang") directly and returns "en" with no allocation. getAttributesCount() returns 1 and containsAttributes("lang") returns true. For that same message, writeTo today and afterward makes one call to serializeTo(output, 12, "lang", "en"). The only difference is that the loop is now reached through an isEmpty check that returns false.

Now take DEFAULT_INSTANCE, whose map is the library's frozen empty map field. Today writeTo on it, or on any message without attributes, asks for an entry iterator, finds no elements and moves on to field 13. Afterward isEmpty returns true, the loop is skipped, and the output is identical: no bytes for field 12. On that instance getAttributesCount() returns 0, containsAttributes("x") returns false, getAttributesOrDefault("x", "d") returns "d", and getAttributesOrThrow("x") throws IllegalArgumentException.

Frozen maps need thought. MAKE_IMMUTABLE freezes whatever map is held, and DEFAULT_INSTANCE is frozen at class load. The new accessors only call size, containsKey and get, which a frozen MapFieldLite still allows. isEmpty is a read as well. So none of the new paths can trip the immutability check, whether the message is the shared default, a parsed message or one built through MessageBodyBuilder.

Thread safety does not change. A built message is frozen and never written after that, so reading size or an entry from several threads is as safe as reading through the view was. The accessors copy nothing and keep no state. The class stays final with no new fields, and the constructor, dynamicMethod and the parser are untouched.

Nothing else in the file needs to change for this. Callers compile and behave as before, including the header accessor, which falls back to getDefaultInstance, and the parse path that reads a nested body through getParser. The builder is built on DEFAULT_INSTANCE and does not touch the map accessors I am adding. It would be natural to give it matching lookup methods later, but that belongs to the builder's own file. The class header comment describes the map handling, so I add a sentence there about direct lookups and the skipped empty map. The comments inside both loops still hold as written.

A test should pin the behaviour rather than the allocations. First, serialization must not change: for an empty map and for a map with one or several entries, writeTo must produce the same bytes as before, and getSerializedSize must equal the written length. Second, the accessors must agree with the view: for a parsed message with entries, getAttributesCount must equal getAttributes().size(), and for every key getAttributesOrDefault and getAttributesOrThrow must return what getAttributes().get returns.

The test should also cover the edge cases. A missing key must give the default from getAttributesOrDefault and an IllegalArgumentException from getAttributesOrThrow. A null key must give a NullPointerException from all three keyed methods. The same calls must work on DEFAULT_INSTANCE, to confirm that reading the frozen empty map is fine. A merged message, whose map has gone through visitMap, should answer the same way through the accessors as through its view.

@@ -1,9 +1,11 @@
 /*
  * Protobuf-lite message of sixteen fields: six strings (sender, receiver, content, extra, url,
  * hint), five int32 values, two int64 times, two booleans and a string-to-string map in field 12.
- * Serialization skips every scalar holding its default value and writes each map entry as its own
- * field-12 record through the shared MapEntryHolder prototype. dynamicMethod serves the runtime's
- * requests to create, freeze, merge and parse. Parsing copies the map before its first insert
+ * Single map entries and the entry count are read straight from the held map, without building a
+ * read-only view. Serialization skips every scalar holding its default value and writes each map
+ * entry as its own field-12 record through the shared MapEntryHolder prototype; an empty map is
+ * skipped without iterating it. dynamicMethod serves the runtime's requests to create, freeze,
+ * merge and parse. Parsing copies the map before its first insert
  * because the map held may be immutable. The frozen DEFAULT_INSTANCE built at class load seeds the
  * builder and the lazily created parser.
  */
@@ -108,10 +110,56 @@
 
     /**
      * Wraps the held map in a read-only view, so callers can read entries but cannot add, change
-     * or remove them through it.
+     * or remove them through it. Each call builds a new view; callers that need only one entry or
+     * the count should use the lookup accessors below, which read the held map directly.
      */
     public final Map<String, String> getAttributes() {
         return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the number of entries without building a read-only view.
+     */
+    public final int getAttributesCount() {
+        return attributes.size();
+    }
+
+    /**
+     * Reports whether the map holds key, reading the held map directly. A null key is rejected
+     * rather than looked up.
+     */
+    public final boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the value for key, or defaultValue when the map holds no such key. A null key is
+     * rejected rather than looked up.
+     */
+    public final String getAttributesOrDefault(String key, String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        String value = attributes.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value for key, throwing IllegalArgumentException when the map holds no such key.
+     * A null key is rejected rather than looked up.
+     */
+    public final String getAttributesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        String value = attributes.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
 
     public final long getStartTime() {
@@ -169,10 +217,14 @@
         if (this.total != 0) {
             output.writeInt32(11, this.total);
         }
-        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-            // Each entry becomes one length-delimited field-12 record carrying the key as entry
-            // field 1 and the value as entry field 2; an empty map writes nothing.
-            MapEntryHolder.DEFAULT_ENTRY.serializeTo(output, 12, entry.getKey(), entry.getValue());
+        // Most bodies carry no attributes, so an empty map is skipped without asking it for an
+        // iterator; the bytes written are the same either way.
+        if (!this.attributes.isEmpty()) {
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                // Each entry becomes one length-delimited field-12 record carrying the key as entry
+                // field 1 and the value as entry field 2; an empty map writes nothing.
+                MapEntryHolder.DEFAULT_ENTRY.serializeTo(output, 12, entry.getKey(), entry.getValue());
+            }
         }
         if (this.startTime != 0L) {
             output.writeInt64(13, this.startTime);
@@ -233,10 +285,13 @@
         if (this.total != 0) {
             size += CodedOutputStream.computeInt32Size(11, this.total);
         }
-        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-            // Each entry adds its tag, its length prefix and its encoded key and value, so an
-            // empty map adds nothing.
-            size += MapEntryHolder.DEFAULT_ENTRY.computeMessageSize(12, entry.getKey(), entry.getValue());
+        // Mirrors writeTo: an empty map is skipped without asking it for an iterator.
+        if (!this.attributes.isEmpty()) {
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                // Each entry adds its tag, its length prefix and its encoded key and value, so an
+                // empty map adds nothing.
+                size += MapEntryHolder.DEFAULT_ENTRY.computeMessageSize(12, entry.getKey(), entry.getValue());
+            }
         }
         if (this.startTime != 0L) {
             size += CodedOutputStream.computeInt64Size(13, this.startTime);
